When the register-code layout lacks several required views, for instance in a layout variant that was only partly updated, the exception names only the first missing one. A developer has to add that view, run the screen again and learn about the next, once per missing view. The failure should name every missing required view at once, the first missing one still leading, followed by the rest separated by commas. It should remain a NullPointerException, and when exactly one view is missing the message text should stay what it is today. A complete layout should bind as before.

The lookups run in a fixed order, and the variable `id` records which one is in progress. The first lookup that finds nothing leaves the `run` block through `return@run`, so `id` still holds that view's resource when control reaches the end of `invoke`. There `getResourceName(id)` produces one name, and the `NullPointerException` carries it after "Missing required view with ID: ". Everything past the first gap is never looked at, so the message cannot mention it.

For a layout with one mistake this is enough. For a layout variant that was copied and trimmed, or one where a group of ids was renamed, it means one run of the screen per missing view. The information is cheap to obtain, because the inflated `root` is still at hand when the exception is built. What is missing is knowledge of which other ids are required, since `id` only tells where the sequence stopped.

I considered making the lookups themselves carry on after a miss and collect the gaps as they go. Every local would then become nullable, and the constructor call would need a non-null assertion or a second check for each view. That disturbs the successful path for the sake of a message that is only needed on failure. I prefer to leave the lookup sequence alone and do the extra work only after it has failed.

So the object gets a private list, `requiredViewIds`, with the required ids in lookup order. After a failure, each id in it is checked with `ViewBindings.findChildViewById`, the same function the binding uses. That matters more than it seems: a plain `findViewById` on `root` could also match `root` itself, whereas this helper searches only below it, so using one function keeps both passes agreeing on what counts as missing. The type argument is `View`, because at this point only presence is of interest, and that needs one import.

The cost is that the ids now stand in two places, and the list can fall behind if someone adds a lookup and forgets it. I want that mistake to be harmless to the part of the message that works today. The names therefore start from `listOf(id)`, and the filtered list is appended to it. Normally `id` is found again by the filter, so `distinct()` removes the second mention while keeping the first position. If the list is out of date, the view that actually stopped the binding is still named, and only a further gap could go unreported. A comment on the list says that it has to follow the lookups.

Take a layout without `code3`, `code5` and `errorMessage`. Under the present lines `id` stops at `R.id.code3`, and the message ends with the full resource name of `code3` and nothing more. Under the new lines the starting list holds `code3`, the filter yields `code3`, `code5` and `errorMessage`, and after `distinct()` the message gives those three full names in that order, separated by a comma and a space.

Now take a layout that lacks only `unfoldButton`. Today the message is the fixed prefix followed by that one resource name. With the new lines the filter yields just `unfoldButton`, `distinct()` reduces the two mentions to one, and `joinToString` has nothing to separate, so the text is identical character for character. I keep the singular wording of the prefix for the case with several names too, because code or a crash filter that looks for that prefix then still matches. Anything that compares the whole text sees a longer string, but only when more than one view is missing.

The behaviour around the failure is not touched. When `p3` is true, the layout has already been added to the parent by the time the lookups run, and that remains so; the second pass only reads the hierarchy. A view that is present under the right id but has the wrong class is not a missing view, and the new check does not list it as one, because it asks only for a `View`. The additional searches run solely on the path that ends in the exception, so a complete layout pays nothing for them beyond the small list held by the object.

Two comments would become false and have to change with the code: the file header, which says the exception names the first missing view, and the line above `var id`, which says the first missing one is reported. Both should say that the first missing view leads and the others follow.

A test should inflate a layout with one gap and compare the complete message, then one with several gaps, including a view that is only checked for presence such as `errorMessage`, and assert the names and their order. It is also worth checking that `requiredViewIds` has no omissions, for example by inflating a layout with none of the required ids and expecting all nineteen names, each exactly once.

@@ -3,13 +3,15 @@
  * e-mail label, the description texts, the error and information groups, and the resend and unfold
  * controls. invoke inflates the layout and adds it to the parent only when p3 is true. It then
  * looks up every required child in a fixed order. The mutable id always records the lookup in
- * progress, so the exception at the end names the first view that is missing. The errorMessage,
- * hintAboutEnterAuthCode and sameEmailDescription3 views are checked for presence but are not kept
- * in the binding.
+ * progress, so after a failure it holds the first view that is missing. The exception at the end
+ * names that view first and then every other required view that is missing too, in the order of
+ * requiredViewIds. The errorMessage, hintAboutEnterAuthCode and sameEmailDescription3 views are
+ * checked for presence but are not kept in the binding.
  */
 package jp.co.evtalix.app.ui.auth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +22,30 @@
 import jp.co.evtalix.app.R
 
 object RegisterCodeBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, RegisterCodeBinding> {
+  // Every view that invoke looks up, in the same order. It is read only after a failed lookup, to
+  // find the other missing views for the message, so a lookup added to invoke belongs here too.
+  private val requiredViewIds = listOf(
+    R.id.code1,
+    R.id.code2,
+    R.id.code3,
+    R.id.code4,
+    R.id.code5,
+    R.id.code6,
+    R.id.emailAddress,
+    R.id.emailHasBeenRegisteredDescription,
+    R.id.errorGroup,
+    R.id.errorMessage,
+    R.id.hintAboutEnterAuthCode,
+    R.id.informationAboutAuthCodeGroup,
+    R.id.junkMailDescription,
+    R.id.notRecommendedDescription,
+    R.id.resendAuthCode,
+    R.id.sameEmailDescription1,
+    R.id.sameEmailDescription2,
+    R.id.sameEmailDescription3,
+    R.id.unfoldButton,
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -31,7 +57,8 @@
       // p3 true with a null p2 makes the !! throw NullPointerException.
       p2!!.addView(root)
     }
-    // Binds the required child views; the first missing one is reported by its resource name
+    // Binds the required child views; if any are missing, all of them are reported by their
+    // resource names, the first missing one leading
     var id = R.id.code1
     // Each elvis return@run leaves the block at the first missing view, and id is left holding
     // that view's resource.
@@ -98,9 +125,16 @@
       )
       return binding
     }
-    // Reached only after a failed lookup; getResourceName turns the id left in id into its full
-    // resource name for the message.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reached only after a failed lookup. The id left in id is the first missing view, so it leads
+    // the message even if requiredViewIds has fallen behind the lookups above.
+    val missingIds = listOf(id) + requiredViewIds.filter { requiredId ->
+      ViewBindings.findChildViewById<View>(root, requiredId) == null
+    }
+    // distinct drops the second mention of id, which the filter normally finds again;
+    // getResourceName turns each id into its full resource name for the message.
+    val resourceNames = missingIds.distinct().joinToString(", ") { missingId ->
+      root.resources.getResourceName(missingId)
+    }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
